The click handler of the search history list mixes two jobs: deciding which control was tapped, and building the whole clear-all confirmation dialog in place. The short choice between expanding the list and clearing it is buried under dialog details. Make the handler readable at a glance, with each action understandable on its own. What users see and can do must stay exactly as it is.

Today onViewClick compares the tapped view with binding.expandLayout and binding.clearText and carries out the full action inside each branch. The first branch is small: it flips adapter.showAll and calls notifyDataSetChanged. The second inflates a DialogDefaultDeleteClearBinding, wraps its root in a CommonResBottomSheetDialogFragment, shows it, sets the message and wires two buttons. The handler's real content is a two-way choice, but most of its lines and comments are about how one dialog is put together. Anyone who wants to know what a tap does has to read past all of that, and anyone changing the dialog has to work inside the dispatch.

I want onViewClick to hold only the comparisons, with each branch naming its action. The dialog work moves into a private showClearHistoryDialog and the list switch into a private toggleExpanded. The second is only two statements, so on size alone it could stay inline, but then one branch would name an action while the other spelled one out, and the comment about the redraw would still sit in the dispatch. Giving each view its own listener in place of the comparison is another option. I prefer not to, because clicks reach this method through an overridden hook, and the base class probably does something around that call which separate listeners would bypass.

The order inside the dialog code deserves care. The dialog is shown before its message and listeners are set, and the present comment explains why that works: the binding's views already exist once inflated. I keep that order and the comment, since rearranging it would be a separate decision. The delete button's listener receives the number 2, the fragment and the dialog. Because the new method is an instance method of the same fragment, this still refers to the same object there, so the constructor gets the same three arguments. Both helpers can be private, as only the click handler needs them.

Two taps show the equivalence. With 10 tips and showAll false, tapping expandLayout sets showAll to true and redraws, which by the existing comment takes the list from 6 rows to 10; through toggleExpanded the same two statements run in the same order. Tapping clearText opens a dialog titled "清空历史记录" under the tag "SearchPoiClearHistoryConfirmDialog", both before and after, with the same message text. A view that is neither of the two falls through both comparisons and does nothing in either form.

No caller has to change, since onViewClick keeps its signature and the adapter field that the delete listener reads is untouched. A test worth having would tap expandLayout twice and check that showAll goes to true and back to false, then tap clearText and check that a dialog with that tag is present in the child fragment manager and that cancel closes it without clearing anything.

@@ -65,6 +65,28 @@
         getParentFragmentManager().setFragmentResult(TipHistoryToGoListFragment.class.getCanonicalName(), bundle);
     }
 
+    private void toggleExpanded() {
+        // Flipping showAll changes the adapter's item count, so the whole list is redrawn.
+        // Example: 10 tips show 6 rows collapsed and 10 rows expanded.
+        this.adapter.showAll = !this.adapter.showAll;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before the whole search history is cleared.
+     */
+    private void showClearHistoryDialog() {
+        DialogDefaultDeleteClearBinding clearBinding = DialogDefaultDeleteClearBinding.inflate(getLayoutInflater());
+        CommonResBottomSheetDialogFragment dialog = CommonResBottomSheetDialogFragment.newInstanceWithView(clearBinding.getRoot(), "清空历史记录");
+        // The dialog is shown before its texts and listeners are set; the binding's views
+        // already exist because they were inflated above.
+        dialog.show(getChildFragmentManager(), "SearchPoiClearHistoryConfirmDialog");
+        clearBinding.messageText.setText("确认删除所有历史搜索记录？该操作无法恢复！");
+        // Cancel only closes the dialog.
+        clearBinding.cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
+        clearBinding.deleteButton.setOnClickListener(new com.google.android.material.snackbar.a_2(2, this, dialog));
+    }
+
     @Override
     public void loadData() {
         this.viewModel.loadState.setValue(2);
@@ -89,20 +111,9 @@
     @Override
     public void onViewClick(final View view) {
         if (view == binding.expandLayout) {
-            // Flipping showAll changes the adapter's item count, so the whole list is redrawn.
-            // Example: 10 tips show 6 rows collapsed and 10 rows expanded.
-            this.adapter.showAll = !this.adapter.showAll;
-            this.adapter.notifyDataSetChanged();
+            toggleExpanded();
         } else if (view == binding.clearText) {
-            DialogDefaultDeleteClearBinding clearBinding = DialogDefaultDeleteClearBinding.inflate(getLayoutInflater());
-            CommonResBottomSheetDialogFragment dialog = CommonResBottomSheetDialogFragment.newInstanceWithView(clearBinding.getRoot(), "清空历史记录");
-            // The dialog is shown before its texts and listeners are set; the binding's views
-            // already exist because they were inflated above.
-            dialog.show(getChildFragmentManager(), "SearchPoiClearHistoryConfirmDialog");
-            clearBinding.messageText.setText("确认删除所有历史搜索记录？该操作无法恢复！");
-            // Cancel only closes the dialog.
-            clearBinding.cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
-            clearBinding.deleteButton.setOnClickListener(new com.google.android.material.snackbar.a_2(2, this, dialog));
+            showClearHistoryDialog();
         }
     }
 }
